A caller who has a video tone can end up ringing in complete silence. When the screen is built for such a caller, the ring stream is muted and only the video is meant to be heard. If the video lookup finds no usable file, the ratio is missing, or the player fails, nothing plays at all. The same silence follows when the user leaves the unanswered screen and comes back, because the video is released and never started again. An unanswered incoming call should always be audible: play the video tone again on return, and ring normally whenever the video cannot play.

Today the ringing setup depends on one decision, taken from isVideo in defaultRingerMode. When isVideo is true, the ring stream is set to 0 and music to mRequiredVolume, on the assumption that the caller's video will provide the sound. The ringtone branch only runs when isVideo is false. So for a video caller everything audible depends on inCommingProcess and setPlayVideo actually starting a player. Several paths in those lines never start one.

The first path is the delayed lookup in inCommingProcess. If getCallerByMSISDN returns null, the runnable falls out of the if and does nothing. If both getLastPath and getVideo_caller are empty, it still calls Uri.parse on that value and passes the result to setPlayVideo. Any exception inside is printed and dropped. The second path is setPlayVideo itself: a null ratio throws on equalsIgnoreCase. Its own comment admits the result is that nothing plays. The third path is the player callbacks in setExoPlayVideo and setExoPlayVideoFs, where onFailedVideo only prints in one and is empty in the other. In every case the ring stream stays at 0 and the call rings silently.

Take a concrete example: a caller found in the database with a video but a null ratio. Under the present lines, the call starts with ring at 0 and music at 10. One second later setPlayVideo throws and the exception is printed, so the user hears nothing. Under the new lines, the catch in setPlayVideo hands over to a fallback. That fallback marks the video tone as failed and reruns defaultRingerMode. That method now treats the caller as a ringtone caller, so it starts the ringtone, raises ring to 10 and sets music to 0.

The second gap is the round trip through onStop. onStop calls muteRingerMode and then dismissVideoTone, and its comment says plainly that the video is not restarted by onStart. onStart then calls defaultRingerMode again for an unanswered call, which puts the video caller back on a muted ring stream with music at 10, and nothing plays. For example, a user presses home while a video caller is ringing and returns two seconds later. Today the screen is silent and the video frame is gone. With the new lines, onStart replays the last video with the same uri, ratio and repeat values it was given before.

To replay, I need the last arguments. setPlayVideo stores its three arguments in new fields before it does anything else. onStart replays them only when the call is unanswered, the video tone has not failed, and a uri has been stored. On the very first start the uri is still null, because the lookup in inCommingProcess runs one second later. So the first start does not play anything twice. The replay comes after defaultRingerMode in onStart, so the volumes are already set for video when the player starts.

A replay creates a new presenter, and an earlier one may still exist. For instance, the delayed lookup might fire while the screen is stopped and be followed by a replay in onStart. setPlayVideo therefore releases any current presenter before building a new one. Calling onReleasePlayer more than once on the same presenter is already normal in this class. onStop, onDestroy and declineClicked all lead to dismissVideoTone, so a repeated release is probably safe. dismissVideoTone probably also leaves videoViewWrapper and frameFullScreen gone. A replayed video would then render into a hidden view, so each branch of setPlayVideo now makes its own frame visible before starting the player.

For the fallback, I thought about copying the ringtone branch of defaultRingerMode into a new method, but two copies of the volume rules would drift apart. Instead, defaultRingerMode reads a combined condition: isVideo and not failed. The fallback sets the failure flag and calls defaultRingerMode. The first-start saving of mCurrentMusicVolume and mCurrentRingerVolume stays in one place, and onStop still restores the saved ring level while onDestroy restores both saved levels.

The fallback has to respect the call's state. It returns at once if the call is answered or the screen is finishing. It also returns if isVideo is false, because those callers already have the ringtone running. Calling defaultRingerMode again would restart the ringtone a second into the call. It also returns if the failure was already handled, so a player failure and a caught exception cannot both restart the ringtone. It releases the video and restores the layout the video path changed. That means it shows mRlDialerBg, which the 9:16 branch hides, hides mCtFullscreen, and shows ln_call_container, which the other branch hides. Otherwise a failed video would leave the caller's controls hidden.

Timing matters when the fallback fires while the screen is stopped. If it changed the volumes then, it would ring at full level while hidden, undoing muteRingerMode. So I track whether the screen is started with a flag set in onStart and cleared in onStop. A fallback while hidden only records the failure and restores the layout. The next onStart then runs defaultRingerMode with the failure already recorded, so that start rings the ringtone and skips the replay.

The player callbacks need care too. onFailedVideo is raised by the presenter, and releasing that presenter from inside its own callback is risky. Both listeners therefore post the fallback to mVideoToneHandler instead of calling it directly. This also keeps the work on the main thread. Answering and declining probably already clear mVideoToneHandler's callbacks, so a failure that is still queued when the user answers is dropped with them.

In inCommingProcess, the runnable now calls setPlayVideo only when it has a non-empty path, and otherwise falls through to the fallback. That covers a missing record, an empty path and a thrown exception. A known caller without a video has isVideo false, so the fallback returns and nothing changes for them. One side effect is that such a caller no longer reaches setPlayVideo with an empty uri. That call could otherwise switch to the ratio layout and hide ln_call_container.

Edge cases I want pinned down. A video caller whose lookup finds no record should ring with the ringtone at ring 10 and music 0, with the call controls visible. A null ratio should do the same. A player failure reported while the screen is stopped should change no volumes until onStart, which should then ring and not replay. Answering and then returning to the screen should neither ring nor replay, because isAnswered gates both. A stop-and-start of a working video caller should replay exactly once and leave only one player alive.

Other comments have to change with the code. The onStop comment no longer holds, because onStart now plays the video again. The setPlayVideo comment about a null ratio, the inCommingProcess comment about an empty result, and the defaultRingerMode comment about isVideo all need to describe the fallback instead. Nothing outside the class sees these changes. No names, texts or notification contents change, and answer and decline keep their behaviour.

@@ -138,6 +138,21 @@
      * Runs the delayed video-tone lookup of inCommingProcess; answer and decline drop it.
      */
     private final Handler mVideoToneHandler = new Handler();
+    /**
+     * The last video tone handed to setPlayVideo, kept so that onStart can play it again after
+     * onStop has released the player; null until the delayed lookup finds a video.
+     */
+    private Uri mVideoToneUri;
+    private String mVideoToneRatio, mVideoToneRepeat;
+    /**
+     * Set once the video tone cannot be played; from then on the caller rings with the ringtone
+     * instead of a silent ring stream, and onStart no longer replays the video.
+     */
+    private boolean isVideoToneFailed = false;
+    /**
+     * True between onStart and onStop, so a late video failure does not ring while hidden.
+     */
+    private boolean isScreenStarted = false;
 
     public interface onSetTypefaceFontListener {
         void onSetFontOne(Typeface tp);
@@ -261,6 +276,8 @@
                     @Override
                     public void onFailedVideo() {
                         System.out.println("Test");
+                        // Posted so the player is not released from inside its own callback.
+                        mVideoToneHandler.post(() -> fallBackToRingtone());
                     }
                 });
         mExoPlayerPresenter.initToPlayVideo(uriMp4, true, sRepeat);
@@ -292,7 +309,8 @@
 
                     @Override
                     public void onFailedVideo() {
-
+                        // Posted so the player is not released from inside its own callback.
+                        mVideoToneHandler.post(() -> fallBackToRingtone());
                     }
                 });
         mExoPlayerPresenter.initToPlayVideo(uriMp4, true, sRepeat);
@@ -437,11 +455,17 @@
         IntentFilter filter = new IntentFilter(NotificationBroadcastReceiver.ACTION_STATE_INCALL);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(actionImcomingBR);
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(actionImcomingBR, filter);
+        isScreenStarted = true;
         try {
             // Once answered, a restart must not ring or change the volumes again.
             if (!isAnswered) defaultRingerMode();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // onStop released the video tone; an unanswered call plays it again on return. The first
+        // start finds no video yet, because the lookup in inCommingProcess is still pending.
+        if (!isAnswered && !isVideoToneFailed && mVideoToneUri != null) {
+            setPlayVideo(mVideoToneUri, mVideoToneRatio, mVideoToneRepeat);
         }
     }
 
@@ -471,6 +495,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenStarted = false;
         try {
             // While the screen is hidden the ring stream goes back to the saved level and music is
             // silenced; the next onStart raises the volumes again if the call is still unanswered.
@@ -478,8 +503,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The video tone is released when the screen leaves the foreground and is not restarted by
-        // onStart.
+        // The video tone is released when the screen leaves the foreground; onStart plays it again
+        // while the call is still unanswered.
         dismissVideoTone();
     }
 
@@ -773,9 +798,36 @@
     }
 
     /**
+     * Moves an unanswered video caller from the video tone to the ringtone when the video cannot
+     * be played, and shows the dialer background and call controls the video path hid, so that
+     * such a caller never rings silently. Callers without a video already ring and are left alone.
+     */
+    private void fallBackToRingtone() {
+        if (!isVideo || isVideoToneFailed || isAnswered || isFinishing()) {
+            return;
+        }
+        isVideoToneFailed = true;
+        dismissVideoTone();
+        if (mRlDialerBg != null && mCtFullscreen != null && ln_call_container != null) {
+            mRlDialerBg.setVisibility(View.VISIBLE);
+            mCtFullscreen.setVisibility(View.GONE);
+            ln_call_container.setVisibility(View.VISIBLE);
+        }
+        // While hidden the volumes stay as onStop left them; the next onStart rings instead,
+        // because defaultRingerMode now sees the failure.
+        if (isScreenStarted) {
+            try {
+                defaultRingerMode();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Looks the caller up again by number. A record yields the video, its ratio and its duration,
-     * which setPlayVideo receives as the repeat argument; no record or an error leaves the screen
-     * without video.
+     * which setPlayVideo receives as the repeat argument; no record, no video path or an error
+     * falls back to the ringtone.
      */
     public void inCommingProcess(String msisdn) {
         // The lookup runs one second later on the main thread, unless the call was answered or
@@ -789,14 +841,17 @@
                     if (TextUtils.isEmpty(sUriLocalPath_MP4)) {
                         sUriLocalPath_MP4 = mDialerItem.getVideo_caller();
                     }
-                    String sRatioPath_MP4 = mDialerItem.getRatio();
-                    String sRepeat = mDialerItem.getDuration();
-                    setPlayVideo(Uri.parse(sUriLocalPath_MP4), sRatioPath_MP4, sRepeat);
-                    return;
+                    if (!TextUtils.isEmpty(sUriLocalPath_MP4)) {
+                        String sRatioPath_MP4 = mDialerItem.getRatio();
+                        String sRepeat = mDialerItem.getDuration();
+                        setPlayVideo(Uri.parse(sUriLocalPath_MP4), sRatioPath_MP4, sRepeat);
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            fallBackToRingtone();
         }, 1000);
     }
 
@@ -848,17 +903,27 @@
     /**
      * A "9:16" ratio, in any case, goes full screen: it hides the dialer background and the ratio
      * layout and shows the call controls over the video. Any other ratio uses the ratio layout and
-     * hides the call controls. A null ratio throws on equalsIgnoreCase, which is caught here, so
-     * nothing plays.
+     * hides the call controls. A null ratio throws on equalsIgnoreCase, which is caught here and,
+     * like any other failure to start the video, falls back to the ringtone. The arguments are
+     * kept so that onStart can play the same video again.
      */
     private void setPlayVideo(Uri sUriLocalPath_MP4, String sRatioPath_MP4, String sRepeat) {
+        mVideoToneUri = sUriLocalPath_MP4;
+        mVideoToneRatio = sRatioPath_MP4;
+        mVideoToneRepeat = sRepeat;
         try {
+            // A replay from onStart must not leave the previous player running next to the new one.
+            if (mExoPlayerPresenter != null) {
+                mExoPlayerPresenter.onReleasePlayer();
+            }
             if (sRatioPath_MP4.equalsIgnoreCase("9:16")) {
                 mRlDialerBg.setVisibility(View.GONE);
                 mCtFullscreen.setVisibility(View.VISIBLE);
 
                 constraintRatio.setVisibility(View.GONE);
                 ln_call_container.setVisibility(View.VISIBLE);
+                // dismissVideoTone hides the frame, so a replay has to show it again.
+                frameFullScreen.setVisibility(View.VISIBLE);
                 frameFullScreen.bringToFront();
                 setExoPlayVideoFs(sUriLocalPath_MP4, sRepeat);
             } else {
@@ -866,10 +931,12 @@
                 constraintRatio.setVisibility(View.VISIBLE);
                 ln_call_container.setVisibility(View.GONE);
                 setConstraintView(sRatioPath_MP4);
+                videoViewWrapper.setVisibility(View.VISIBLE);
                 setExoPlayVideo(sUriLocalPath_MP4, sRepeat);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            fallBackToRingtone();
         }
     }
 
@@ -889,11 +956,13 @@
 
         // isVideo was set in onCreate before onStart runs, so it already says whether the caller
         // was found with a video. Those callers get a silent ring stream and music at
-        // mRequiredVolume; the others get the ringtone at mRequiredVolume with music at 0.
-        if (mCurrentRingerVolume >= 0 && isVideo) {
+        // mRequiredVolume; the others, and video callers whose video tone failed, get the
+        // ringtone at mRequiredVolume with music at 0.
+        boolean playsVideoTone = isVideo && !isVideoToneFailed;
+        if (mCurrentRingerVolume >= 0 && playsVideoTone) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_RING, 0,0);
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mRequiredVolume,0);
-        }else if (mCurrentRingerVolume >= 0 && !isVideo){
+        }else if (mCurrentRingerVolume >= 0 && !playsVideoTone){
             // The ringtone starts before the ring stream is raised to mRequiredVolume.
             setPlayRingtone();
             mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mRequiredVolume
